executeRequest fails on templates that are perfectly good XML apart from what comes before the declaration. Directive lines at the top of a FreeMarker template, such as assignments or imports, leave blank lines in the output. A template file saved with a byte order mark leaves that mark as well. When either of these sits ahead of the XML declaration, parsing is rejected and the caller gets error code 005, even though the document itself is well formed. Such leading whitespace and marks should be ignored on the XML path. Output that is genuinely malformed must still fail with 005.

The XML path renders the template into one string and hands it straight to DocumentHelper.parseText. The comment there already warns that the whole rendered text must be a single well-formed document. In practice that is a stricter demand than it looks, because the XML specification requires a declaration to be the very first thing in the entity. A template that opens with a couple of directive lines renders those lines as line breaks, so the output begins with newlines and then the declaration. The parser rejects this as a misplaced processing instruction, the DocumentException is caught, and the caller sees BCPDaoTemplate-process-005.

The same happens when the template file carries a byte order mark that the engine passes through as the character U+FEFF. The template author did nothing wrong in either case. The markup is fine, and the failure comes only from the characters in front of it.

Take a rendered string of two newlines followed by an XML declaration and an empty orders element. Today parseText throws and executeRequest raises a CommonException with code 005. With the fix, the two newlines are dropped, the parse succeeds, and the returned Document has root element orders.

A string that already starts with the angle bracket of the orders element passes through untouched under both the old and the new code. So templates that work today keep producing exactly the same Document.

The cleanest fix is to normalise the rendered text right before parsing, inside executeRequest. It should not happen in the template engine or in the string-returning processTemplate overloads. Those overloads hand the text back to callers who may care about every character, including leading blank lines, so changing what they return would be an unasked-for difference. The writer overload streams output as it is produced and has no chance to inspect the start anyway.

Only the XML path has a parser that objects to the leading characters, so only that path needs the cleanup. I also considered asking template authors to use whitespace-stripping directives or to save files without a BOM. That pushes a parser quirk onto every template and is easy to forget, so the tolerant behaviour belongs here.

I will add a small private static helper that walks from the start of the string. It skips characters that are either U+FEFF or whitespace according to Character.isWhitespace, and returns the substring from the first other character. The BOM needs its own test because Character.isWhitespace does not treat U+FEFF as whitespace.

The helper deliberately stops at the first character that is neither whitespace nor a BOM. Leading plain text or a stray comment is not repaired, so output that really is not a document still reaches the parser as is and still fails with 005. Character.isWhitespace accepts a few control separators that XML itself would never allow, but dropping them from the very front cannot turn invalid markup into something misleading. All it does is let the parser see the first real character.

On edge cases: if the engine ever returns null, the helper returns null, so parseText receives exactly what it receives today and nothing changes there. Rendered text that is only whitespace becomes the empty string. The parser still rejects that as a premature end of input, which again surfaces as 005, the same code an empty document gives today.

Whitespace inside or after the document is not touched, because the helper only looks at the prefix. Trailing whitespace was already legal after the root element. The error codes, the suffix handling and the exception mapping in executeRequest stay as they are. I will keep the call to the engine in a local variable so the flow reads plainly, and extend the existing comment to explain why the prefix is dropped.

The comment at the top of the class describes the XML path as simply parsing the text. I will add a clause saying that whitespace and byte order marks ahead of the first markup are dropped first, so the class description stays accurate.

A test should pin down three cases. First, a template whose output starts with blank lines before an XML declaration now parses, and the expected root element is present. Second, the same holds when the output starts with a U+FEFF character. Third, a template that renders ordinary text before its markup still raises a CommonException with code BCPDaoTemplate-process-005. The existing checks, such as a missing template producing code 002, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders named templates through a pluggable TemplateEngine and returns the text, streams it to a
- * writer, or parses it as XML into a dom4j Document. Each public method turns the engine's checked
+ * writer, or parses it as XML into a dom4j Document; on the XML path whitespace and byte order marks
+ * ahead of the first markup are dropped before parsing. Each public method turns the engine's checked
  * template and I/O errors, and on the XML path the parse errors, into CommonException with a code
  * specific to that path. The engine must be set before any call, and executeRequest also needs the
  * file suffix.
@@ -49,8 +50,12 @@
 				filename += this.getFilesuffix();
 			}
 			// The whole rendered text is parsed, so the template must produce one well-formed XML
-			// document or the failure surfaces as code 005.
-			return DocumentHelper.parseText(this.getTemplateEngine().processTemplate(rootMap, filename, locale));
+			// document or the failure surfaces as code 005. Whitespace and a byte order mark ahead
+			// of the first markup are dropped first: directive lines at the top of a template leave
+			// line breaks there, and the parser rejects an XML declaration that is not the very
+			// first thing in the text.
+			String rendered = this.getTemplateEngine().processTemplate(rootMap, filename, locale);
+			return DocumentHelper.parseText(stripLeadingContent(rendered));
 		} catch (TemplateException te) {
 			throw new CommonException("BCPDaoTemplate-process-001",
 					"Freemarker TemplateException Error", te);
@@ -61,6 +66,27 @@
 			throw new CommonException("BCPDaoTemplate-process-005",
 					"Dom4j DocumentException Error", de);
 		}
+	}
+	
+	/**
+	 * Drops whitespace and byte order marks that precede the first markup character of the
+	 * rendered text. Anything else is left for the parser, so text that does not start with
+	 * markup still fails with code 005.
+	 */
+	private static String stripLeadingContent(String rendered) {
+		if (rendered == null) {
+			return null;
+		}
+		int start = 0;
+		int length = rendered.length();
+		while (start < length) {
+			char c = rendered.charAt(start);
+			if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+				break;
+			}
+			start++;
+		}
+		return rendered.substring(start);
 	}
 	
 	public String processTemplate(String filename, Object rootMap)
